The loop that drains invalidated scopes when pending change notifications are sent is hard to follow. It has a `while (true)` with two separate `break` exits, a branch-free arithmetic trick to pick the per-word slot count, and a mask compared against an unrelated-looking decimal literal. Behaviour is correct, but reviewing or changing this code means decoding bit tricks first. It should read as a plain bounded scan with no change in which callbacks fire.

In the change-notification branch, each `ScopeMap`'s `invalidated` set is walked through its metadata words. Today the walk is guarded by `if (lastGroup >= 0)` and then runs `while (true)`. It leaves in two places. One is `if (slotCount != 8) break;` after scanning a word. The other is `if (groupIndex == lastGroup) break;` at the bottom. The slot count comes from `8 - (~(groupIndex - lastGroup) >>> 31)`, which needs a four-line comment with worked numbers to explain. The skip test compares `~group << 7 & group & 0x8080808080808080L` against `-9187201950435737472L`. That is the same bit pattern as the mask, written in decimal, so the reader has to confirm the two are equal.

I want a counted `for` loop from 0 to `lastGroup` inclusive. An empty word becomes an early `continue`, and the slot count becomes `groupIndex == lastGroup ? 7 : 8`. The high-bit mask becomes one named class constant, used on both sides of the comparison. That makes it obvious the test means "every byte in this word is the empty marker". The `lastGroup >= 0` guard is no longer needed: with fewer than two metadata words the loop condition is false at once. I am keeping the surrounding `synchronized` block, the `sendingNotifications` flag, the `finally` reset and the `invalidated.clear()` after the scan. The restructuring concerns only how words and slots are visited.

I considered replacing the whole manual scan with the set's own iteration helper. That would also change which slots are visited in the final word. The existing comment makes a point of the final word scanning only 7 slots and the last metadata word never being scanned, so I keep the exact visiting order and bounds. The inner slot loop, the `< 128L` full-slot test and the `(groupIndex << 3) + slot` indexing stay as they are, only re-indented.

Equivalence follows from the exits. In the old loop, a non-empty last word exits through `slotCount != 8`, and an empty last word exits through `groupIndex == lastGroup`. In both cases nothing past `lastGroup` is read, which is exactly what the `<=` bound in the new loop gives. Take `groupIndex` 2 with `lastGroup` 5. The old expression is `8 - (2 >>> 31)`, which is 8, and the new ternary also gives 8. At `groupIndex` 5, the old expression is `8 - (-1 >>> 31)`, which is 7, and the new one is 7. Now take a word equal to `0x8080808080808080L`, meaning all empty. `~group << 7` sets the high bit of every byte, so the masked value equals the mask. The old test falls through to the bottom checks, and the new test hits `continue`. Either way nothing is invoked.

A test should cover a set with elements in several words, including the last scanned word. It should assert that `onChanged` receives every element exactly once and that the set is empty afterwards. A set small enough to have fewer than two metadata words should produce no callbacks. No caller-visible behaviour, result or exception changes, and the `Unit` return stays.

@@ -36,6 +36,10 @@
 public final class ValueTaskDispatcher implements Function0 {
     public final int kind;
     public final Object target;
+
+    // High bit of every byte in a metadata word; a word whose bytes are all the empty marker masks
+    // to exactly this value.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public ValueTaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -96,30 +100,22 @@
                                     // last word visited, and with fewer than two words the set is
                                     // skipped.
                                     int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int groupIndex = 0;
-                                        while (true) {
-                                            long group = metadata[groupIndex];
-                                            // Each metadata word covers eight slots; skip words without a full slot
-                                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Every word but the last scans 8 slots and the last
-                                                // only 7: for groupIndex 2 and lastGroup 5, ~(-3) is
-                                                // 2 and shifts to 0, giving 8; at groupIndex 5, ~0
-                                                // is -1 and shifts to 1, giving 7.
-                                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; ++slot) {
-                                                    // A byte under 128 marks a full slot, whose element
-                                                    // sits at word times 8 plus slot, so word 2, slot 3
-                                                    // is elements[19].
-                                                    if ((group & 0xFFL) < 128L) {
-                                                        onChanged.invoke(elements[(groupIndex << 3) + slot]);
-                                                    }
-                                                    group >>= 8;
-                                                }
-                                                if (slotCount != 8) break;
+                                    for (int groupIndex = 0; groupIndex <= lastGroup; ++groupIndex) {
+                                        long group = metadata[groupIndex];
+                                        // Each metadata word covers eight slots; skip words without a full slot
+                                        if ((~group << 7 & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                                            continue;
+                                        }
+                                        // Every word but the last scans 8 slots and the last only 7.
+                                        int slotCount = groupIndex == lastGroup ? 7 : 8;
+                                        for (int slot = 0; slot < slotCount; ++slot) {
+                                            // A byte under 128 marks a full slot, whose element
+                                            // sits at word times 8 plus slot, so word 2, slot 3
+                                            // is elements[19].
+                                            if ((group & 0xFFL) < 128L) {
+                                                onChanged.invoke(elements[(groupIndex << 3) + slot]);
                                             }
-                                            if (groupIndex == lastGroup) break;
-                                            ++groupIndex;
+                                            group >>= 8;
                                         }
                                     }
                                     // Clearing after the callbacks reports each element once per
